When the invest record list fails to load, the callback only receives null. A screen cannot tell whether the server sent no reply or whether the request broke with an exception, so it cannot show a fitting message or decide whether a retry makes sense. Callers should be able to learn the failure reason if they ask for it. Callers that don't ask should behave exactly as they do now.

Today deliverResult maps two different outcomes to the same signal. When the result equals StatusStrings.ERROR it calls callback.back(null). When it equals StatusStrings.FAILE it does the same. executeRequest keeps the two statuses apart on purpose: FAILE means HttpUtil.postConnection returned null, and ERROR marks an exception. That distinction is lost at the last step. The fragment and the activity that build this task only ever see a null BaseInfo, so a "no reply" and a "broken request" look identical to them.

The obvious fix would be to widen BaseInfoResultCallback so back carries a status. That interface lives in the shared callbacks class and is probably used by many other tasks, so changing it would ripple far beyond this list. Another option is to hide the status inside BaseInfo, but I don't know that entity's fields and it would mix transport state into parsed data. A ninth constructor argument would force both existing call sites to change, or it would need a second long constructor. Instead I give the task an optional listener of its own: a small nested interface with one method, onFailure(String status), and a setter that stores it. The setter returns the task, so a caller can write new BorrowInvestListTask(...).setOnFailureListener(...) and chain execute onto it.

In deliverResult, the ERROR and FAILE branches first hand the status to the listener if one is set, then call callback.back(null) exactly as before. I notify before the null callback so that a caller whose back(null) handling updates the UI already knows the reason by then. A successful result never touches the listener. The cancelled branch stays empty, so the existing comment that a cancelled task tells the caller nothing remains true for both the callback and the listener. With no listener set, every branch behaves as it does now, so both existing callers compile and get the same callback calls.

Take a null reply from the server as an example. Currently the callback receives null and nothing else happens. With a listener set, onFailure receives StatusStrings.FAILE and then the callback receives null. If the request throws, the present code again gives only null, while the new code first passes StatusStrings.ERROR to the listener. For a normal reply, both versions call callback.back(baseInfo) and the listener is silent.

A test should check four things. A null reply from postConnection yields onFailure(FAILE) followed by back(null). An exception yields onFailure(ERROR) followed by back(null). A cancelled task calls neither. A task without a listener still calls back(null) on failure without a NullPointerException. The null check on failureListener is what keeps that last case safe.

@@ -32,6 +32,24 @@
 
 	private BaseInfoResultCallback callback;
 	private BaseInfo baseInfo = null;
+	private OnFailureListener failureListener;
+
+	/**
+	 * Told why no data arrived: StatusStrings.FAILE when the server gave no
+	 * reply, StatusStrings.ERROR when the request threw.
+	 */
+	public interface OnFailureListener {
+		void onFailure(String status);
+	}
+
+	/**
+	 * Optional. The callback still receives null on failure; this listener
+	 * additionally learns which kind of failure it was.
+	 */
+	public BorrowInvestListTask setOnFailureListener(OnFailureListener listener) {
+		this.failureListener = listener;
+		return this;
+	}
 
 	public BorrowInvestListTask(Context context, String uid, String token,
 			String keyword, String orderType, int pageIndex,
@@ -81,8 +99,14 @@
 
 		} else {
 			if (StatusStrings.ERROR.equals(result)) {
+				if (failureListener != null) {
+					failureListener.onFailure(result);
+				}
 				callback.back(null);
 			} else if (StatusStrings.FAILE.equals(result)) {
+				if (failureListener != null) {
+					failureListener.onFailure(result);
+				}
 				callback.back(null);
 			} else {
 				callback.back(baseInfo);
